The layout of our tables is written out more than once in the database helper. Application tables are spelled out for creation and named again for the upgrade, and the file cache table's full definition appears twice. If someone changes one place and forgets the other, fresh installs and upgraded installs end up with different tables, or a later upgrade fails because a table already exists. We want each table described in a single place that both creation and upgrade follow. The resulting tables, their order, the log messages and the upgrade's wiping of data must stay exactly as today.

The helper handles two schemas. Variant 0 gets seven application tables, created by seven literal statements in createTables. Any other variant gets one table, files. Both support an upgrade by dropping and recreating, which the class comment states openly. None of that policy is wrong for what it sets out to do. What bothers me is that the knowledge of which tables exist, and what they contain, is spread over several statements that nothing ties together except comments.

For the application tables, the repetition is of names. createTables spells out tree, user, pearls, offline_pearl, url_upload_data, trackable and timetrackable, and onUpgrade drops the same seven through seven more literals. The comment on createTables admits that a new table must be added in both places. For files, the repetition is worse: the whole column list stands in onCreate and again in onUpgrade, with a comment saying the two must change together.

The failure this invites is a delayed one. Suppose somebody adds an eighth table, say bookmark, to createTables and forgets the drop. On the first upgrade afterwards the table does not exist yet, so the creation succeeds and everything looks fine. On the next upgrade after that, the seven known tables are dropped, bookmark is still there, and its CREATE TABLE has no IF NOT EXISTS, so SQLite rejects it. The platform runs onUpgrade in a transaction, so the database fails to open at all.

The files table drifts in a quieter way. If a column is added only to the statement in onCreate, a fresh install has it, while a device that goes through onUpgrade gets a table without it. Any query naming that column then works on one device and fails on another, and the difference depends only on install history. That is hard to diagnose from the outside, and a comment is a weak guard against it.

So I want one description per table, with creation and dropping both derived from it. I use a small private nested class, Table, holding a name and a column list, with a create method and a drop method. The seven application tables go into an array, APPLICATION_TABLES, and the cache table becomes a single constant, FILES_TABLE. createTables walks the array to create, and onUpgrade walks it to drop. The bookmark case then resolves itself: one new entry is dropped and recreated on every upgrade.

A lighter option is to pull only the files statement into a string constant and leave the rest alone. That fixes the column drift but leaves the paired lists of seven names, which is the half that can stop the database from opening. Another is to put IF NOT EXISTS into the CREATE statements. I reject that because it would hide a forgotten drop: the old table would survive with its old columns and old rows, while an upgrade here is meant to rebuild everything.

I also consider real migrations that carry rows across an upgrade. That is a different decision, since the BINARY columns hold data whose format may well change between versions, and wiping is the documented behaviour. A single description of each table would be a sensible starting point for such work, but I do not want to mix a change in what users keep with a change in how the schema is written down.

The SQL text has to come out the same, because existing files already hold these tables and SQLite stores the creating statement. Table.create builds "CREATE TABLE " plus the name, " (", the columns and ");". For trackable that gives CREATE TABLE trackable (id STRING PRIMARY KEY, trackable_count INTEGER NOT NULL, trackable_event_date LONG NOT NULL); which is what the present literal says. The odd type names STRING and LONG stay, since SQLite derives column affinity from them and tidying them could change how values are stored.

The files table deserves the same check because its last column ends in a bracket of its own. Its column list finishes with file_type INTEGER NOT NULL DEFAULT(0), and the builder then appends the closing bracket and semicolon, so the statement ends in DEFAULT(0)); as it does now. Dropping it yields DROP TABLE IF EXISTS files, again the present text. Both onCreate and onUpgrade reach that result through the same constant, so they cannot disagree.

Order is kept as well. The array lists the tables in today's creation order, which is also today's drop order, so both loops issue their statements in the existing sequence. The messages "tables created" and "tables deleted" stay outside the loops and are logged once each, after the work is done. The IF EXISTS clause moves into Table.drop with its explanation, so a database lacking one of the tables still upgrades.

One limit of a single list is worth spelling out. If a table is one day retired by deleting its entry, the upgrade no longer knows its name, and the old copy stays in the file unless someone drops it explicitly. The same holds for a renamed table. The comment on the array says so, and it also reminds the reader that a changed definition only reaches existing installs when the version number goes up, because nothing compares the list with the file on disk.

Nothing changes for the rest of the program. createTables keeps its public static signature, and the new class and constants are private. The data access classes open their tables by name, for instance "pearls", "tree" and "timetrackable", and those names are carried over as they are. FileCacheTable builds its own helper on files_cache_db, and I expect its variant to select the files table, which is created with identical columns.

The test I would want creates a variant 0 database, reads the table names and SQL from sqlite_master, runs onUpgrade and reads them again: both readings should match each other and today's statements. The same comparison belongs to the files variant, though its upgrade also starts background cleanup, so that test probably needs those tasks kept harmless. A further case drops one table by hand before the upgrade and checks that all seven come back. Running onUpgrade twice in a row would cover the delayed failure described above.

@@ -17,8 +17,49 @@
 /**
  * Database helper that creates the application's tables.
  * It does not support migration: an upgrade drops the tables and creates them again.
+ * Each table is described once, and both creation and upgrade work from that description.
  */
 public final class PearlDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The tables of variant 0, in creation order. createTables creates them and onUpgrade drops
+     * them from this list. A change here reaches existing installs only with a higher version, and
+     * a table that is retired or renamed still needs its old name dropped in onUpgrade.
+     */
+    private static final Table[] APPLICATION_TABLES = {
+            new Table("tree",
+                    "id INTEGER UNIQUE NOT NULL, tree_asso_id INTEGER NOT NULL, "
+                            + "tree_version INTEGER NOT NULL, tree_data BINARY NOT NULL"),
+            new Table("user",
+                    "id INTEGER UNIQUE NOT NULL, user_last_right_update REAL, "
+                            + "hierarchy_last_update INTEGER NOT NULL, last_update INTEGER NOT NULL, "
+                            + "user_data BINARY NOT NULL"),
+            new Table("pearls",
+                    "id INTEGER UNIQUE NOT NULL, pearls_version INTEGER NOT NULL, "
+                            + "pearls_resource_prefetch_done INTEGER NOT NULL, "
+                            + "pearls_prefetch_error_count INTEGER NOT NULL, "
+                            + "pearls_dirty INTEGER NOT NULL, pearls_data BINARY NOT NULL"),
+            new Table("offline_pearl",
+                    "id INTEGER PRIMARY KEY, offline_pearl_title STRING NOT NULL, "
+                            + "offline_pearl_type INTEGER NOT NULL, offline_pearl_title_display INTEGER, "
+                            + "URI STRING, NAME STRING, TYPE INTEGER, LENGTH INTEGER, "
+                            + "offline_pearl_data BINARY DEFAULT NULL"),
+            new Table("url_upload_data",
+                    "id INTEGER UNIQUE NOT NULL, url_upload_data_status INTEGER NOT NULL, "
+                            + "URI STRING, NAME STRING, TYPE INTEGER, LENGTH INTEGER"),
+            new Table("trackable",
+                    "id STRING PRIMARY KEY, trackable_count INTEGER NOT NULL, "
+                            + "trackable_event_date LONG NOT NULL"),
+            new Table("timetrackable",
+                    "id INTEGER PRIMARY KEY, timetrackable_tag STRING NOT NULL, "
+                            + "timetrackable_duration INTEGER NOT NULL"),
+    };
+
+    /** The only table of the file cache variant. */
+    private static final Table FILES_TABLE = new Table("files",
+            "id STRING UNIQUE NOT NULL, creation_date INTEGER NOT NULL, "
+                    + "last_use_date INTEGER NOT NULL, size INTEGER NOT NULL, "
+                    + "is_in_my_account INTEGER NOT NULL, file_type INTEGER NOT NULL DEFAULT(0)");
 
     public final int variant; // 0 => application tables, otherwise => file cache table
 
@@ -28,17 +69,12 @@
     }
 
     /**
-     * Seven tables; onUpgrade drops the same seven by name, so a new table must be added in both
-     * places.
+     * Creates every table of APPLICATION_TABLES; onUpgrade drops the same list first.
      */
     public static void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tree (id INTEGER UNIQUE NOT NULL, tree_asso_id INTEGER NOT NULL, tree_version INTEGER NOT NULL, tree_data BINARY NOT NULL);");
-        db.execSQL("CREATE TABLE user (id INTEGER UNIQUE NOT NULL, user_last_right_update REAL, hierarchy_last_update INTEGER NOT NULL, last_update INTEGER NOT NULL, user_data BINARY NOT NULL);");
-        db.execSQL("CREATE TABLE pearls (id INTEGER UNIQUE NOT NULL, pearls_version INTEGER NOT NULL, pearls_resource_prefetch_done INTEGER NOT NULL, pearls_prefetch_error_count INTEGER NOT NULL, pearls_dirty INTEGER NOT NULL, pearls_data BINARY NOT NULL);");
-        db.execSQL("CREATE TABLE offline_pearl (id INTEGER PRIMARY KEY, offline_pearl_title STRING NOT NULL, offline_pearl_type INTEGER NOT NULL, offline_pearl_title_display INTEGER, URI STRING, NAME STRING, TYPE INTEGER, LENGTH INTEGER, offline_pearl_data BINARY DEFAULT NULL);");
-        db.execSQL("CREATE TABLE url_upload_data (id INTEGER UNIQUE NOT NULL, url_upload_data_status INTEGER NOT NULL, URI STRING, NAME STRING, TYPE INTEGER, LENGTH INTEGER);");
-        db.execSQL("CREATE TABLE trackable (id STRING PRIMARY KEY, trackable_count INTEGER NOT NULL, trackable_event_date LONG NOT NULL);");
-        db.execSQL("CREATE TABLE timetrackable (id INTEGER PRIMARY KEY, timetrackable_tag STRING NOT NULL, timetrackable_duration INTEGER NOT NULL);");
+        for (Table table : APPLICATION_TABLES) {
+            table.create(db);
+        }
         PearlUtils.toLogString("tables created");
     }
 
@@ -80,7 +116,7 @@
                 break;
             default:
                 PearlUtils.toLogString("onCreate");
-                db.execSQL("CREATE TABLE files (id STRING UNIQUE NOT NULL, creation_date INTEGER NOT NULL, last_use_date INTEGER NOT NULL, size INTEGER NOT NULL, is_in_my_account INTEGER NOT NULL, file_type INTEGER NOT NULL DEFAULT(0));");
+                FILES_TABLE.create(db);
                 break;
         }
     }
@@ -91,15 +127,9 @@
             case 0:
                 PearlUtils.toLogString("onUpgrade", oldVersion, "to", newVersion);
 
-                // IF EXISTS keeps the upgrade from failing on a database that lacks one of the
-                // tables.
-                db.execSQL("DROP TABLE IF EXISTS tree");
-                db.execSQL("DROP TABLE IF EXISTS user");
-                db.execSQL("DROP TABLE IF EXISTS pearls");
-                db.execSQL("DROP TABLE IF EXISTS offline_pearl");
-                db.execSQL("DROP TABLE IF EXISTS url_upload_data");
-                db.execSQL("DROP TABLE IF EXISTS trackable");
-                db.execSQL("DROP TABLE IF EXISTS timetrackable");
+                for (Table table : APPLICATION_TABLES) {
+                    table.drop(db);
+                }
 
                 PearlUtils.toLogString("tables deleted");
 
@@ -115,9 +145,8 @@
             default:
                 PearlUtils.toLogString("onUpgrade", oldVersion, newVersion);
 
-                db.execSQL("DROP TABLE IF EXISTS files");
-                // Same definition as in onCreate; the two must change together.
-                db.execSQL("CREATE TABLE files (id STRING UNIQUE NOT NULL, creation_date INTEGER NOT NULL, last_use_date INTEGER NOT NULL, size INTEGER NOT NULL, is_in_my_account INTEGER NOT NULL, file_type INTEGER NOT NULL DEFAULT(0));");
+                FILES_TABLE.drop(db);
+                FILES_TABLE.create(db);
 
                 // This variant sets cacheCleanupRequested, whereas variant 0 sets
                 // cacheCleanupEnabled.
@@ -132,4 +161,25 @@
                 break;
         }
     }
+
+    /** One table of a schema: its name and its column definitions as they stand in the SQL. */
+    private static final class Table {
+
+        final String name;
+        final String columns;
+
+        Table(String name, String columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        void create(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + name + " (" + columns + ");");
+        }
+
+        void drop(SQLiteDatabase db) {
+            // IF EXISTS keeps the upgrade from failing on a database that lacks the table.
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+        }
+    }
 }
